When the camera treats the device as being in a call, the log often cannot say why. The off-hook check writes nothing, the audio-mode check writes only when it matches and prints a number under a yes/no name, and the combined answer is never logged. Attaching or detaching a call-state listener is silent too, even when nothing is attached. Make the log show each line's state, the audio mode every time, the combined answer with its contributing checks, and what happened to each listener. Results returned to callers must stay the same.

The combined check, isCalling, folds four answers into one boolean with |= and returns it. Its comment promises that every check runs and logs even after an earlier one has returned true. The first half holds, but the second does not: isOffHook compares each subscription's state with CALL_STATE_OFFHOOK and returns without writing anything. Once the answers are merged, nothing records which of them was responsible, so a true result caused by an ordinary phone line leaves no trace of its cause here.

The audio check has a different gap. It logs only inside the branch for MODE_IN_COMMUNICATION, and what it prints after "isOtherVTCallOngoing = " is the mode number rather than the boolean the label suggests. A missing line could mean that the mode was something else or that the check was never reached. I want the boolean and the mode on one line, written on every call, so the log also shows which mode was rejected.

Take two subscriptions, ids 1 and 2, with line 1 idle (state 0), line 2 off hook (state 2) and audio mode 0. Today isOffHook returns true, the audio check returns false, and neither writes a word. With the new lines the log has "isOffHook : subId = 1, callState = 0", then the same for subId 2 with callState 2, then "isOffHook = true", then "isOtherVTCallOngoing = false, audioMode = 0". The summary from isCalling follows with offHook = true. If the audio mode is 3 instead, today's text is "isOtherVTCallOngoing = 3"; it becomes "isOtherVTCallOngoing = true, audioMode = 3".

For the summary I give each check its own local variable and combine them afterwards. Keeping |= and logging only the final boolean would be smaller, but the reader would still have to piece the cause together from separate lines that may be interleaved with other output. Using || directly on the calls would be worse, because it would skip later checks. With the locals assigned first, all four calls still happen in the same order, and || only joins values already computed. The comment about |= has to change with this, since it describes an operator that is no longer there.

In isOffHook I read the id and the state into locals so that the value logged is the very value compared. Calling semGetCallState a second time for the log could report a state that changed in between. The null subscription list gets its own message, because it gives false without examining any line. An empty list also gives false, and it is recognisable by having neither per-line entries nor the null message. I keep the null case at verbose level, since a device without an active subscription may well reach it in normal use.

The listener helpers do nothing when the manager or the listener is null, and the caller is never told. That deserves a warning, because a caller that believes it is registered will simply never get a callback. I log the reference on both attach and detach, since detaching works only with the same instance, and the default string form of an object normally lets the two lines be matched. The register comment calls the null case a no-op, so I adjust it to mention the log.

The cost is more verbose output. The command that launches the shooting mode menu tests isCalling and then isOtherVTCallOngoing, so when the first is false the audio line appears twice. I accept that: both entries are true reports of separate reads, and suppressing one would need remembered state that these helpers have no other reason to hold.

Tests should pin the returned values before the messages: one off-hook line among several gives true, a null list gives false, and only MODE_IN_COMMUNICATION satisfies the audio check. A test should also confirm that all four checks run when the first is already true, and that a null listener causes no listen call on either helper. For the messages, it is enough to check that the summary names the contributing check and that the null cases in the listener helpers produce a warning.

@@ -27,16 +27,21 @@
     }
 
     /**
-     * Uses |= rather than ||, so every check runs and logs even after an earlier one has already
-     * returned true.
+     * Stores each result before combining them, so every check runs and logs even after an earlier
+     * one has already returned true, and the summary line can show which of them contributed.
      */
     public static boolean isCalling(Context context) {
-        boolean isCalling = false;
+        boolean isOffHook = isOffHook(context);
+        boolean isOtherVTCallOngoing = isOtherVTCallOngoing(context);
+        boolean isVoIPCallOngoing = isVoIPCallOngoing();
+        boolean isVTCallOngoing = isVTCallOngoing(context);
 
-        isCalling |= isOffHook(context);
-        isCalling |= isOtherVTCallOngoing(context);
-        isCalling |= isVoIPCallOngoing();
-        isCalling |= isVTCallOngoing(context);
+        boolean isCalling = isOffHook || isOtherVTCallOngoing || isVoIPCallOngoing || isVTCallOngoing;
+        Log.v(TAG, "isCalling = " + isCalling
+                + " (offHook = " + isOffHook
+                + ", otherVT = " + isOtherVTCallOngoing
+                + ", voip = " + isVoIPCallOngoing
+                + ", vt = " + isVTCallOngoing + ")");
 
         return isCalling;
     }
@@ -51,13 +56,19 @@
         List<SubscriptionInfo> subInfos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
         if (subInfos != null) {
             for (SubscriptionInfo si : subInfos) {
+                int subId = si.getSubscriptionId();
+                int callState = telephonyManager.semGetCallState(subId);
+                Log.v(TAG, "isOffHook : subId = " + subId + ", callState = " + callState);
                 // Any single subscription that is off hook makes the result true; the loop keeps
                 // going rather than returning early.
-                if (telephonyManager.semGetCallState(si.getSubscriptionId()) == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     isOffHook = true;
                 }
             }
+        } else {
+            Log.v(TAG, "isOffHook : active subscription list is null, no line checked");
         }
+        Log.v(TAG, "isOffHook = " + isOffHook);
 
         return isOffHook;
     }
@@ -71,8 +82,8 @@
         // Only MODE_IN_COMMUNICATION counts here; every other audio mode leaves the result false.
         if (value == AudioManager.MODE_IN_COMMUNICATION) {
             isOtherVTCallOngoing = true;
-            Log.v(TAG, "isOtherVTCallOngoing = " + value);
         }
+        Log.v(TAG, "isOtherVTCallOngoing = " + isOtherVTCallOngoing + ", audioMode = " + value);
 
         return isOtherVTCallOngoing;
     }
@@ -108,8 +119,12 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && phoneStateListener != null) {
             // LISTEN_CALL_STATE subscribes the listener to call-state changes; a null manager or
-            // listener turns this into a no-op.
+            // listener registers nothing and is only logged.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.v(TAG, "registerCallStateListener : listener = " + phoneStateListener);
+        } else {
+            Log.w(TAG, "registerCallStateListener : ignored, telephonyManager = " + telephonyManager
+                    + ", listener = " + phoneStateListener);
         }
     }
 
@@ -120,6 +135,10 @@
             // LISTEN_NONE stops all callbacks to this listener, so it must be the same instance
             // that was registered.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            Log.v(TAG, "unregisterCallStateListener : listener = " + phoneStateListener);
+        } else {
+            Log.w(TAG, "unregisterCallStateListener : ignored, telephonyManager = " + telephonyManager
+                    + ", listener = " + phoneStateListener);
         }
     }
 }
